When a date range is set on the calendar, tapping a day outside it does nothing. No callback fires and the header does not change, so the screen that hosts the calendar cannot tell the user why the tap was ignored. Hosting screens should be able to register for these rejected taps. They should receive the tapped date and the allowed bounds, so they can show a hint such as which dates are selectable. Screens that only listen for selected dates should behave exactly as they do now.

The view implements `CalendarView.OnCalendarChangeListener`, and `onCalendarOutOfRange(Calendar calendar)` is part of that contract. The body is empty, though. When `setDateRange` has narrowed the selectable days and the user taps a day beyond them, the calendar reports the tap to this view and the view drops it. The only outward channel is `OnDateSelectedListener`, which `onCalendarSelect` calls with `CalendarUtil.formatCalendar(calendar)`. A rejected tap never reaches it, so the owner sees nothing at all.

Out-of-range taps are a real situation here because `setDateRange` exists. It passes a minimum and a maximum year, month and day to `calendarView.setRange`. The title only ever shows the minimum, via `CalendarUtil.formatDate` on the min fields. The maximum never appears on screen, so a user can easily tap past it and get no feedback. A hosting screen is the right place to show a toast or message, but it needs to know the tap happened and what the bounds were.

I considered adding a second method to `OnDateSelectedListener`. That interface is implemented by anonymous classes in the path screen and the adapter, and `CustomPathCalendarView` keeps a reference typed to it. A new abstract method would break every one of those implementations. A default method depends on the build's Java level, which I would rather not assume. So I add a separate nested interface, `OnDateOutOfRangeListener`, with one method that receives the tapped date and the two bounds, plus a setter, `setOnDateOutOfRangeListener`. Callers that never register it see no change.

For the bounds to reach the listener, the view has to remember them. `setDateRange` is the only place that knows them, so it will format both ends with `CalendarUtil.formatDate` and keep them in two string fields. The title then uses the stored minimum instead of formatting it a second time, which keeps the title and the reported lower bound from drifting apart. I wrap the calls in `String.valueOf` so the fields are plain strings whatever text type `formatDate` hands back. It is probably already a `String`, in which case the title text is identical to today's. The tapped date goes through `CalendarUtil.formatCalendar`, the same formatting the selection listener receives, so a host can compare the two directly.

`onCalendarOutOfRange` will not touch the header, `selectedYear` or the hidden lines. A rejected tap is not a selection, and `onCalendarSelect` stays the only place that restores the year and lunar lines and records the year. If the year view is open when such a tap arrives, it stays as it is. The new method only forwards to the listener when one is registered.

There are some edge cases. If `setDateRange` has never been called, or has only ever returned early because `calendarView` or `dateLimited` was null, the stored bounds are still null. The calendar probably still enforces some built-in range of its own, so an out-of-range callback is possible in that state, and the listener will then get null for both bounds. I document that on the interface instead of inventing placeholder text. A later `setDateRange` call overwrites both fields, so the listener always sees the latest range. The early return leaves the previous values alone, which matches the existing comment that nothing changes in that case.

Here is an example. Suppose the range runs from 1 March 2023 to 31 March 2023 and the user taps 5 April 2023. Today `onCalendarOutOfRange` runs, does nothing, and the screen stays silent. With the change, a registered out-of-range listener receives `formatCalendar` of 5 April as the date, plus the formatted 1 March and 31 March as the bounds, and the header still shows whatever was selected before. Tapping 10 March still goes through `onCalendarSelect` exactly as now, and only the selection listener hears about it.

A test should set a range, simulate an out-of-range callback, and check that the listener gets the formatted date and both bounds while `OnDateSelectedListener` is not called. It should also check that the title text after `setDateRange` equals the minimum bound the listener reports, and that with no range set the bounds arrive as null without a crash.

@@ -45,6 +45,12 @@
     private Context context;
 
     private OnDateSelectedListener listener;
+
+    private OnDateOutOfRangeListener outOfRangeListener;
+
+    // Formatted bounds of the last range passed to setDateRange, or null before any range is set.
+    private String rangeMinDate;
+    private String rangeMaxDate;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -146,7 +152,11 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // A rejected tap is not a selection: the header and selectedYear stay as they are, only
+        // the out-of-range listener is told about it.
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onDateOutOfRange(CalendarUtil.formatCalendar(calendar), rangeMinDate, rangeMaxDate);
+        }
     }
 
 
@@ -178,6 +188,18 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * Reports a tap on a day outside the range set by setDateRange. The date is formatted like the
+     * one given to OnDateSelectedListener; the bounds are null if no range has been set yet.
+     */
+    public interface OnDateOutOfRangeListener {
+        void onDateOutOfRange(String date, String minDate, String maxDate);
+    }
+
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
     public CalendarView getCalendarView() {
         return calendarView;
     }
@@ -188,8 +210,11 @@
         if (calendarView == null || dateLimited == null) {
             return;
         }
+        // Both bounds are kept for the out-of-range listener.
+        rangeMinDate = String.valueOf(CalendarUtil.formatDate(dateLimited.getMinYear(), dateLimited.getMinYearMonth(), dateLimited.getMinYearDay()));
+        rangeMaxDate = String.valueOf(CalendarUtil.formatDate(dateLimited.getMaxYear(), dateLimited.getMaxYearMonth(), dateLimited.getMaxYearDay()));
         // The title shows only the minimum date of the range.
-        dateTitleText.setText(CalendarUtil.formatDate(dateLimited.getMinYear(), dateLimited.getMinYearMonth(), dateLimited.getMinYearDay()));
+        dateTitleText.setText(rangeMinDate);
         calendarView.setRange(dateLimited.getMinYear(), dateLimited.getMinYearMonth(), dateLimited.getMinYearDay(),
                 dateLimited.getMaxYear(), dateLimited.getMaxYearMonth(), dateLimited.getMaxYearDay(), selected);
     }
